When the server keeps answering an uploaded shot with "rate limited", the client session retries forever. The player is stuck in a countdown loop that never ends and never fails. The shoot should give up after a few retries, tell the player it failed, and cancel on the server.

Today `onPrinted` handles `PRINT_RATE_LIMITED` by putting the session back into `COUNTDOWN`. It sets `shotAtMs` to `now + RETRY_MS` and resets `phaseMs`. The stall guard only runs in the `CAPTURING` and `UPLOADING` phases, and each retry refreshes `phaseMs` anyway, so `STALL_MS` never catches this loop. A server that rate-limits every upload keeps the player counting down, capturing and uploading the same shot with no end. The booth screen also refuses to open while `PhotoSession.active()` is true, so the player cannot start over either.

The fix is a per-session counter of consecutive rate-limited replies, checked against a fixed cap. A wall-clock deadline across retries is the obvious alternative, but it would overlap with `STALL_MS` and would depend on the value of `RETRY_MS`. A count says directly what the limit means. It fits beside the other per-session bookkeeping such as `lastSecond`. When the cap is passed, the session ends through the existing `end(..., "minigamesarcade.photo.failed", ChatFormatting.RED, true)` path. That reuses a message key already in use for failed shoots and sends `CancelPayload`, so the server can refund when nothing was shot. No new translation is needed.

The counter counts consecutive retries of the current shot. A `PRINT_OK` therefore resets it to zero, so a strip whose first shot needed a couple of retries still gets the full allowance on later shots. The check happens before the state is touched, so the final rejected reply does not schedule another countdown. `end` removes the session first, so a late reply for that token is ignored by the existing `s == null` guard. A test should check two things. With a cap of 5, five rate-limited replies each schedule a retry, and the sixth ends the session and sends a cancel. A success in between clears the count.

For example, a single-shot session that gets rate-limited six times in a row currently goes back to `COUNTDOWN` six times and keeps going. With the cap, replies one to five behave exactly as now, and the sixth shows the red "failed" message and cancels. A session that is rate-limited once and then printed behaves as it does today.

@@ -33,6 +33,8 @@
     private static final long RETRY_MS = ArcadeEconomy.PHOTO_MIN_UPLOAD_GAP_MS + 200L;
     /** A session left hanging this long (no print back) is given up. */
     private static final long STALL_MS = 20_000L;
+    /** Rate-limited retries of one shot allowed before the shoot is given up. */
+    private static final int MAX_RETRIES = 5;
 
     private static final class Session {
         final BlockPos pos;
@@ -45,6 +47,7 @@
         long shotAtMs;
         long phaseMs;
         int lastSecond = -1;
+        int retries;
 
         Session(BlockPos pos, long token, int shots, int style, String date) {
             this.pos = pos;
@@ -130,6 +133,7 @@
         switch (p.status()) {
             case PhotoNetworking.PRINT_OK -> {
                 s.index++;
+                s.retries = 0;
                 if (s.index >= s.shots) {
                     end(mc, s, "minigamesarcade.photo.printed", ChatFormatting.GREEN, false);
                     return;
@@ -139,6 +143,10 @@
                 s.phaseMs = now;
             }
             case PhotoNetworking.PRINT_RATE_LIMITED -> {
+                if (++s.retries > MAX_RETRIES) {
+                    end(mc, s, "minigamesarcade.photo.failed", ChatFormatting.RED, true);
+                    return;
+                }
                 s.phase = Phase.COUNTDOWN;
                 s.shotAtMs = now + RETRY_MS;
                 s.phaseMs = now;
